The conversation list provider picks what it returns from a bare number, so neither a construction site nor the switch says whether 0, 1 or 2 means a size or a search. The search for the first TimedState is also the hardest part to follow: it loops forever, leaves by two breaks and uses -1 both as an exit signal and as part of the answer. Make every choice readable by name, at construction sites too, and make the search plain to read. Existing numbers must keep their results, including the differing treatment of a null list and menu items for any unlisted number.

The class is a set of small computations over one list, and caseIndex decides which of them invoke runs. Today the labels are plain literals. Someone writing new ConversationListProvider(items, 1) has to open this class to learn that 1 means a size, and then compare it with 0 to learn that the two differ only when the list is null. The meaning sits in the header comment and in remarks inside the cases, where a construction site gets no help from it.

The second difficulty is the TimedState search. It runs a while (true) loop with an explicit iterator. One break fires when the elements run out, after the index is overwritten with -1, and the other fires on a match. After the loop, a conditional on index > -1 works out again which of the two exits was taken. The logic is correct, but a reader has to hold both exits in mind to see that the answer is either a position with its element or the pair (-1, null).

I give the choices names as public int constants whose values are 0, 1, 2 and 3. They have to be public, because the bare number does most harm where the object is constructed. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would break any code that passes or reads a number. Constants with the same values let existing calls stand untouched while new ones can be written by name.

The menu choice needs care. It sits in the default branch, so 3, 7 and -1 all produce menu items at present. I name 3 because it is the next free number and probably the one in use, though that still has to be checked. Its label shares the branch with default, so an unlisted number still gets what it gets now. Throwing for unknown numbers would be tidier in the abstract, but it would alter results that callers may depend on, and nothing here calls for it.

For the search I move the work into a private method that returns from inside the loop as soon as it meets a TimedState, and returns (-1, null) after the loop. Each outcome then has a single place where it is produced, and the sentinel is only a value in the result and no longer steers control flow. The other branches are short enough, or straightforward enough, to stay in the switch.

Take the list [a, timed, b]. The present loop steps past a, raises the index to 1, breaks on timed, finds 1 > -1 and returns (1, timed). The new method also raises the index to 1 after a, matches timed and returns (1, timed) at once. For [a, b], the present loop reaches the end with the index at 2, replaces it with -1, and the conditional picks null. The new loop simply finishes and the method returns (-1, null). An empty list gives (-1, null) both ways.

One detail I keep on purpose is that the matched element is still read with get(index), although the loop variable already holds it. The type is called TrackedArrayList, so its reads are probably observed in some way, and dropping that call could alter what is recorded. I have not confirmed that it matters, but keeping the call costs almost nothing. The cast to HasId stays at the same read too, so a TimedState that is not a HasId still fails with a ClassCastException.

Null handling has to stay uneven. With a null list, choice 0 returns 0, while choice 1 calls size on it and throws a NullPointerException. The search also throws on a null list, since both the present iterator call and the new for-each dereference it. Folding the two size choices together would be tempting once they have names, but it would hide a null that one of them exposes today. The names and comments make that difference explicit instead. The comment in the first branch refers to its sibling by number, so it has to use the name, and the header comment needs the same treatment.

A test should fix the numbers as well as the names: 0 and 1 on a list of three elements both give 3, and on a null list 0 gives 0 while 1 throws. For the search it should cover a match in first position, a match in the middle, two TimedState elements where the earlier one wins, no match, and an empty list. Finally, it should check that 3 and some unlisted number such as 7 give menu lists of equal length for the same options, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument lambdas over one TrackedArrayList, chosen by caseIndex. Cases 0 and 1 return its
- * size, case 2 locates the first TimedState element, and any other value maps FilterOption entries
- * to context menu items. Each call recomputes its result from the list's current contents.
+ * Zero-argument lambdas over one TrackedArrayList, chosen by caseIndex. The CASE_ constants name
+ * the choices: two return the list's size, one locates the first TimedState element, and any other
+ * value maps FilterOption entries to context menu items. Each call recomputes its result from the
+ * list's current contents.
  */
 package app.chat.compose;
 
@@ -23,6 +24,15 @@
 // caseIndex selects which lambda body this instance runs.
 public final class ConversationListProvider implements Function0 {
 
+    // Size of the list, with a null list counted as empty.
+    public static final int CASE_SIZE_OR_ZERO = 0;
+    // Size of the list, which must not be null.
+    public static final int CASE_SIZE = 1;
+    // Pair of index and element for the first TimedState, or (-1, null) without one.
+    public static final int CASE_FIRST_TIMED_STATE = 2;
+    // Context menu items built from FilterOption entries. Any value not named here does the same.
+    public static final int CASE_MENU_ITEMS = 3;
+
     public final int caseIndex;
     public final TrackedArrayList items;
 
@@ -34,37 +44,19 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SIZE_OR_ZERO: {
                 TrackedArrayList arrayList = this.items;
-                // Only this case treats a null list as empty and returns 0; case 1 calls size
-                // directly.
+                // Only this case treats a null list as empty and returns 0; CASE_SIZE calls size
+                // on the list directly.
                 return arrayList != null ? arrayList.size() : 0;
             }
-            case 1: {
+            case CASE_SIZE: {
                 return this.items.size();
             }
-            case 2: {
-                TrackedArrayList list = this.items;
-                Iterator iterator = list.iterator();
-                int index = 0;
-                // Counts positions until the first TimedState and sets the index to -1 if none is
-                // found. For [a, timed, b] the loop stops at 1 and returns (1, timed); for a list
-                // without a TimedState it returns (-1, null).
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object elem = iterator.next();
-                    if (elem instanceof TimedState) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer indexObj = index;
-                HasId item = index > -1 ? (HasId) list.get(index) : null;
-                return new Pair<>(indexObj, item);
+            case CASE_FIRST_TIMED_STATE: {
+                return findFirstTimedState();
             }
+            case CASE_MENU_ITEMS:
             default: {
                 ArrayList sourceList = this.items;
                 // Presizes the result with sizeOrDefault, passing 10 as the fallback.
@@ -85,4 +77,17 @@
             }
         }
     }
+
+    // Counts positions until the first TimedState. For [a, timed, b] the result is (1, timed); for
+    // a list without a TimedState it is (-1, null).
+    private Pair<Integer, HasId> findFirstTimedState() {
+        int index = 0;
+        for (Object elem : this.items) {
+            if (elem instanceof TimedState) {
+                return new Pair<>(index, (HasId) this.items.get(index));
+            }
+            index++;
+        }
+        return new Pair<>(-1, null);
+    }
 }
